The blocked folders screen shows the shrug placeholder whenever there is no list to draw, and it does not separate a list that is empty from one that is not there yet. Until the list arrives, someone who has blocked folders is told that there are none, and then the content jumps in. The placeholder should appear only when a list is present and holds nothing. While the list is still null, the box should stay blank. Empty and filled lists must look as they do today, and the class comments should describe the three situations correctly.

The outer box reads `state.getValue()`, casts it to a list and asks one question: `collection == null || collection.isEmpty()`. If either half is true it draws `FileLogger.ShrugEmoticon`, otherwise it draws the themed surface. The comment above the test says outright that both situations lead to the placeholder, so the behaviour is deliberate as written, but the two situations do not mean the same thing.

An empty list is an answer: nothing is blocked. A null is the absence of an answer. The blocked folders screen builds this class with a `hidden` state and a `viewModel`, and the most natural reading is that the state holds null until the view model delivers its first value. That is an inference, and it should be checked against the view model before this goes in. If null could also be a final value meaning "nothing blocked", the screen would stay blank for good, and the right repair would then be to have the view model supply an empty list.

Taking that reading, the present condition makes a claim it cannot support. With null in the state, the left half is true, the group with key 1529058586 opens and the shrug is drawn. If the next value is a list with one folder, both halves are false, the group with key 1529058625 opens and the surface replaces the shrug. The user sees a wrong statement followed by a jump. With three branches, the same null opens a group of its own and draws nothing, so the one-folder list is the first thing to appear. An empty list still opens 1529058586 and draws the shrug, and a filled list still goes to `ComposeScreens.ThemedSurface` with the same arguments.

I considered returning early on null, next to the existing skip check. It would be shorter, but every path past that check currently opens exactly one group and relies on the single `ޅ(false)` after the branches to close it. Keeping null inside that pattern means the composer always sees one group in this position, whichever situation applies. The null branch needs a key that differs from the other two, so that moving from null to a list counts as a replacement and not as a continuation of the same group. I use 1529058547; its only job is to be distinct from its neighbours.

I also considered a progress indicator for the waiting period. Nothing here suggests which one the app would use, and for a list that probably loads quickly an indicator would be another flash. Blank is the honest minimum, and an indicator can go into that branch later if loading turns out to be slow.

The read of the state has to stay ahead of the branching. Reading it during composition is what should make the box compose again when the value changes, and in the null branch that read is the only link to the list's arrival. Since all three branches and the closing call now need the composer, I cast it once before the test instead of once per branch. The value is held as a `List`, which leaves the `Collection` import with no purpose, so it goes too.

The class comment currently promises the placeholder for a null or empty list, which would become false, so it has to describe blank, shrug and surface separately. The `items` field carries no description at all, and the meaning of null is exactly what a caller needs to know, so it gets a short one. The constructor and the field types stay as they are, and existing construction keeps compiling.

A test should drive the outer box with a state that starts as null and check that no shrug is shown, then set an empty list and expect the shrug, then set a list with one folder and expect the surface content. Going straight from null to the filled list deserves its own check, because that is the path where the wrong placeholder shows today.

@@ -1,8 +1,9 @@
 /*
  * Three-argument composable lambda; caseIndex picks one of two screens for the list held in items.
  * Case 0 draws a full-size Surface and, while a remembered flag is true, a confirmation dialog
- * wired to the HiddenFolderViewModel. Any other case shows a shrug placeholder for a null or empty
- * list. Otherwise it wraps a new case-0 instance of this class in ThemedSurface. Both cases return
+ * wired to the HiddenFolderViewModel. Any other case draws nothing while the list is null, shows a
+ * shrug placeholder for an empty list, and otherwise wraps a new case-0 instance of this class in
+ * ThemedSurface. Both cases return
  * early when (intValue & 81) == 16 and the composer's ލ() is true, calling only ޙ().
  */
 package androidx.core;
@@ -11,7 +12,6 @@
 
 import com.brivotro.suvine.music.R;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class ScreenContentLambda2 extends LambdaBase implements ao {
@@ -19,6 +19,10 @@
      * 0 selects the inner content with its dialog; any other value selects the outer list box.
      */
     public final int caseIndex;
+    /**
+     * Holds the list to show. A null value means that no list has arrived yet, which is not the
+     * same as an empty list.
+     */
     public final bz2 items;
     public final HiddenFolderViewModel onRemove;
 
@@ -110,22 +114,25 @@
                         return unit;
                     }
                 }
-                // A null list and an empty list both lead to the placeholder.
-                Collection collection = (List) state.getValue();
-                if (collection == null || collection.isEmpty()) {
-                    u64a composerImpl5 = (u64a) composableScope;
-                    // Each branch opens its own group key, and the single ޅ(false) after the if
-                    // closes whichever group was opened.
+                u64a composerImpl5 = (u64a) composableScope;
+                // Read before branching, so that the box follows the state even while it is blank.
+                List list = (List) state.getValue();
+                // Each branch opens its own group key, and the single ޅ(false) after the if
+                // closes whichever group was opened.
+                if (list == null) {
+                    // No list has arrived yet, so nothing can be said about its content. The group
+                    // stays empty and the box is left blank.
+                    composerImpl5.ޟ(1529058547);
+                } else if (list.isEmpty()) {
                     composerImpl5.ޟ(1529058586);
                     FileLogger.ShrugEmoticon(composerImpl5, 0);
                 } else {
-                    u64a composerImpl6 = (u64a) composableScope;
-                    composerImpl6.ޟ(1529058625);
+                    composerImpl5.ޟ(1529058625);
                     // The nested content is this class with caseIndex 0, so it shares items and
                     // onRemove with this outer box.
-                    ComposeScreens.ThemedSurface(0L, ComposableLambdas.composableLambda(composerImpl6, -910811634, new ScreenContentLambda2(state, hiddenFolderViewModel, 0)), composerImpl6, 48, 1);
+                    ComposeScreens.ThemedSurface(0L, ComposableLambdas.composableLambda(composerImpl5, -910811634, new ScreenContentLambda2(state, hiddenFolderViewModel, 0)), composerImpl5, 48, 1);
                 }
-                ((u64a) composableScope).ޅ(false);
+                composerImpl5.ޅ(false);
                 return unit;
         }
     }
